The relay service's queue handling wastes threads and can stall. Every asynchronous send starts a brand-new thread, so a burst of requests produces a burst of threads that mostly find nothing left to do. A synchronous caller whose entry sits behind another caller's synchronous entry keeps re-draining in a tight loop instead of waiting. Asynchronous entries queued behind a synchronous one can sit unsent until some unrelated send or connectivity change happens. Draining should be orderly and bounded, with no lost work and no busy looping. Responses, statuses and ordering must stay as they are.

Today the queue is a synchronized sorted set ordered by sequence ID, and processMessages does one pass over it while holding the set's lock for the whole pass, HTTP posts included. A pass ends early in three ways. It meets a synchronous message owned by another thread and returns null. It is a background pass, finds the network down and meets an asynchronous message, and returns null. Or it delivers the caller's own synchronous message and returns that response. Otherwise it runs off the end of the set and returns null.

The send method adds a synchronous entry and then calls processMessages(false) in a while loop until the result is non-null. When another caller's synchronous entry stands first, the pass returns null almost at once, and the loop immediately tries again. Java monitors are not fair, so the waiting thread can win the lock again and again before the owning thread gets in. It does nothing useful each time. Nothing in the loop ever sleeps.

sendAndCallback adds an asynchronous entry and starts a new Thread that runs processMessages(true). The connectivity receiver does the same on every broadcast that finds the network connected. If twenty asynchronous requests arrive together, twenty threads start. Each one blocks on the set's lock, and after the first pass has delivered everything the other nineteen walk an empty set. The number of threads grows with traffic and nothing limits it.

There is also a real stall. Suppose thread A sends a synchronous request with sequence 6 and then a client queues asynchronous sequence 7. The thread started for 7 may run its pass before A does. It meets 6, which it does not own, and returns null. A's own pass then posts 6 and returns straight away, because a synchronous owner stops as soon as it has its response. Entry 7 stays queued, and nothing sends it until the next send, sendAndCallback or a connectivity broadcast. On a quiet connection that could take a long time.

I want one background worker for all asynchronous draining. A single-thread ExecutorService from java.util.concurrent gives that: passes run one at a time, on one long-lived thread, in submission order. A plain Thread field with a hand-written run loop is the other option the code suggests, but I would then need my own wake-up signalling and shutdown logic, and the executor already provides both. I create it in onCreate, next to the HTTP client and network status, and name its thread through a ThreadFactory so it can be recognised in thread dumps. onDestroy calls shutdown, not shutdownNow, after unregistering the receiver. A pass that is already running finishes, including its HTTP post and callbacks, and no new pass is accepted.

Submitting one task per request would still queue redundant passes. So a new scheduleBackgroundDrain method coalesces them with an AtomicBoolean that says a pass is queued but has not started. If the flag is already set, the caller returns, because that pending pass will see the entry that was just added. The task clears the flag as its first step, before it calls processMessages(true). An entry added while that pass is blocked or running then finds the flag clear and queues one more pass, so nothing is missed. Adding to the set takes the same lock as a pass, so an entry is either visible to the running pass or added after it has ended and covered by the pass scheduled next.

The executor field is volatile because binder threads and the main thread both read it. It is null before onCreate and after onDestroy. In those states scheduling does nothing and the entry stays queued. A RejectedExecutionException from racing with shutdown resets the flag and is logged the way the file already logs, with Logger.log. This is a visible change: an asynchronous send that arrives after onDestroy is no longer posted from a stray thread. Because the service is being torn down, that seems right.

For the synchronous side, the natural tool is the set's own monitor, because every pass already holds it. I turn processMessages into a thin wrapper. It takes the lock, calls the former body, now the private drainMessages, and in a finally block calls notifyAll on the set. Every way a pass can end then wakes any waiting sender: an early return, a delivered response, or running off the end. The old body keeps its own synchronized block, which is harmless because the lock is reentrant. Nothing else in the file calls the old body directly, so renaming it is safe.

In send, the check and the wait must share the lock, or a pass could finish between the null result and the wait and the wakeup would be lost. So the whole loop runs inside synchronized(mMessages): call processMessages(false), and if it returns null, call mMessages.wait(). Object.wait releases the monitor fully even though it is held reentrantly, so the owning thread can get in and post its entry. Its finally block then wakes us. I considered a timed wait as a safety net. But every path that can unblock a waiter ends a pass and so notifies, and a timeout would only hide a real bug. resetMessages needs no notification, because it removes only asynchronous entries and a sender waits only behind another synchronous entry.

Interruption needs care. The caller still expects a response, as it does today, so giving up with some new status would change the result. If I simply set the interrupt flag again and kept looping, the next wait would throw at once and I would be back to spinning. Instead I remember the interruption, keep waiting, and restore the interrupt status in a finally block once the loop has ended.

To fix the stall, send calls scheduleBackgroundDrain after it has its response, but only if the set is not empty. In the example above, A gets the response for 6, sees 7 still queued, and hands it to the worker. The worker's pass now meets 7 first and posts it if the network is up. If the network is down, that pass returns null and the receiver asks again on reconnect, as before. This also applies when the response is STATUS_INVALID_MESSAGE_FORMAT, which is harmless.

Behaviour that must not change stays as it is. drainMessages is untouched: the order of processing, the 503 to STATUS_MAINTENANCE mapping, STATUS_DISCONNECT for offline synchronous messages, removal before callback, and the rule that stops a pass at a foreign synchronous entry. The receiver still checks ConnectivityChecker itself, and now calls scheduleBackgroundDrain instead of starting a thread. getMessages still returns the same live set. The header comment, the mMessages field comment and the comments in sendAndCallback and the receiver all describe new threads or busy draining, so each needs rewording.

Tests should pin these points down. A burst of asynchronous sends must produce callbacks in sequence order, on the one named worker thread. A second synchronous sender behind a first must get its own response and must not call the HTTP requester while it waits. An asynchronous entry queued behind a synchronous one must be posted after that send returns, with no further trigger. An interrupted sender must still return its response and come back with its interrupt flag set. After onDestroy, sendAndCallback must not throw.

@@ -2,10 +2,12 @@
  * Runs a bound Android service that relays byte-array requests from other processes to the service
  * API over HTTP, and exposes a shared preference store through the same binder. Requests become
  * Message entries in a set ordered by sequence ID. send queues a synchronous entry and drains the
- * set on the caller's thread until its own response comes back. sendAndCallback queues an
- * asynchronous entry, drains the set on a new thread and answers through the client's callback. A
- * connectivity receiver, registered in onCreate and removed in onDestroy, starts another drain
- * when the network is connected.
+ * set on the caller's thread until its own response comes back, sleeping while another caller's
+ * synchronous entry stands before its own. sendAndCallback queues an asynchronous entry and asks a
+ * single background worker, created in onCreate and shut down in onDestroy, for a drain that
+ * answers through the client's callback. A connectivity receiver, registered in onCreate and
+ * removed in onDestroy, asks the same worker for another drain when the network is connected, and
+ * a finished synchronous send does so for entries still queued behind it.
  */
 package net.dalrivik.gp.portal.service;
 
@@ -25,6 +27,11 @@
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.dalrivik.portal.logic.ConnectivityChecker;
 import net.dalrivik.portal.logic.DefaultHttpRequester;
@@ -61,7 +68,20 @@
     private ConnectivityActionReceiver connReceiver = null;
 
     /**
-     * Shared by binder threads and the worker threads started for asynchronous sends; every
+     * Runs every background pass, one at a time, on a single worker thread. Created in onCreate
+     * and shut down in onDestroy, so it is null before the service is created and after it ends.
+     */
+    private volatile ExecutorService mDrainExecutor = null;
+
+    /**
+     * True while a background pass is queued on mDrainExecutor but has not started yet, so bursts
+     * of asynchronous sends and connectivity broadcasts share one pass.
+     */
+    private final AtomicBoolean mDrainScheduled = new AtomicBoolean(false);
+
+    /**
+     * Shared by binder threads and the background drain worker. Its monitor also wakes senders
+     * waiting in send whenever a pass ends. Every
      * iteration below holds the set's own lock, as Collections.synchronizedSortedSet requires for
      * iterators.
      */
@@ -190,6 +210,21 @@
      * @return 同期メッセージのレスポンス。それ以外は null
      */
     private IResponse processMessages(boolean fromBackground) {
+        synchronized(mMessages) {
+            try {
+                return drainMessages(fromBackground);
+            } finally {
+                // Every pass, however it ends, may have removed a message or stopped at one that
+                // another thread owns, so threads waiting in send check the set again.
+                mMessages.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * @brief processMessages から呼ばれる一巡分の処理。
+     */
+    private IResponse drainMessages(boolean fromBackground) {
         // For asynchronous messages the result is handed to the callback and then replaced by the
         // next message's result.
         Response resp = null;
@@ -302,15 +337,40 @@
      */
     private IResponse send(byte[] message) {
         IResponse response = null;
+        boolean interrupted = false;
 
         try {
             mMessages.add(new Message(message, ApiUrls.SERVICE_API_URL, null, true));
             // レスポンスが得られるまで繰り返す。
-            while (response == null) {
-                response = this.processMessages(false);
+            synchronized(mMessages) {
+                while (response == null) {
+                    response = this.processMessages(false);
+                    if (response == null) {
+                        // Another thread's synchronous message stands before ours; sleep until
+                        // some pass ends instead of draining again at once. The check and the
+                        // wait share the lock, so a pass ending in between cannot be missed.
+                        try {
+                            mMessages.wait();
+                        } catch (InterruptedException e) {
+                            // The caller still needs its response; keep waiting and restore the
+                            // interrupt status afterwards.
+                            interrupted = true;
+                        }
+                    }
+                }
             }
         } catch (InvalidMessageFormatException e) {
             response = new Response(Response.STATUS_INVALID_MESSAGE_FORMAT, null);
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        // Asynchronous messages queued behind ours were left for another pass; hand them to the
+        // background worker now rather than waiting for the next send or broadcast.
+        if (!mMessages.isEmpty()) {
+            scheduleBackgroundDrain();
         }
 
         return response;
@@ -339,13 +399,40 @@
         }
         mMessages.add(asyncMessage);
 
-        // Every asynchronous send starts its own thread; with fromBackground set, the pass stops
-        // at the first asynchronous message it cannot send while offline instead of skipping it.
-        new Thread(new Runnable() {
-            public void run() {
-                processMessages(true);
-            }
-        }).start();
+        // The shared worker runs the pass; with fromBackground set, the pass stops at the first
+        // asynchronous message it cannot send while offline instead of skipping it.
+        scheduleBackgroundDrain();
+    }
+
+    /**
+     * @brief バックグラウンドの送信処理をワーカースレッドに依頼する。
+     *
+     * 未開始の処理が既に予約されていれば何もしない。
+     */
+    private void scheduleBackgroundDrain() {
+        ExecutorService executor = mDrainExecutor;
+        // Before onCreate or after onDestroy there is no worker; the messages stay queued.
+        if (executor == null) {
+            return;
+        }
+        if (!mDrainScheduled.compareAndSet(false, true)) {
+            // A pass that has not started yet will see the message just queued.
+            return;
+        }
+        try {
+            executor.execute(new Runnable() {
+                public void run() {
+                    // Cleared before the pass, so a message queued while it runs schedules one
+                    // more pass.
+                    mDrainScheduled.set(false);
+                    processMessages(true);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The worker was shut down in onDestroy; the messages stay queued.
+            mDrainScheduled.set(false);
+            Logger.log("" + e);
+        }
     }
 
     /**
@@ -397,6 +484,13 @@
     		this.mHttpClient = new DefaultHttpRequester();
 
     		this.mNetworkStatus = ConnectivityChecker.getInstance();
+
+        // Created before the receiver is registered, so the first broadcast finds a worker.
+        this.mDrainExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+            public Thread newThread(Runnable r) {
+                return new Thread(r, "PortalService-drain");
+            }
+        });
 
         this.connReceiver = new ConnectivityActionReceiver();
         IntentFilter connFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -425,6 +519,14 @@
             getApplicationContext().unregisterReceiver(this.connReceiver);
             this.connReceiver = null;
         }
+
+        // A pass already running finishes and queued passes still run, but no new pass is
+        // accepted; clearing the field makes later sends leave their messages queued.
+        ExecutorService executor = this.mDrainExecutor;
+        if (executor != null) {
+            executor.shutdown();
+            this.mDrainExecutor = null;
+        }
     }
 
 		/**
@@ -485,14 +587,10 @@
             // Uses the ConnectivityChecker singleton, not mNetworkStatus, so a status set through
             // setNetworkStatus does not gate this trigger; when not connected, nothing starts.
             if (ConnectivityChecker.getInstance().isConnected()) {
-                new Thread(new Runnable() {
-                    public void run() {
-                        // Sends asynchronous messages left queued while offline; a synchronous
-                        // message standing first still stops this pass, because this thread does
-                        // not own it.
-                        processMessages(true);
-                    }
-                }).start();
+                // Sends asynchronous messages left queued while offline on the shared worker; a
+                // synchronous message standing first still stops that pass, because the worker
+                // does not own it.
+                scheduleBackgroundDrain();
             }
         }
     }
